When loading the subcontractor employee list fails, the retry button does not repeat the load that failed. It always restarts from the company fetch, so a failed load for a fatigue category can come back as a different list. The retry view can also be raised by an older request that fails after a newer one has started, and after a failed refresh it can share the screen with an old list or the no-data notice.

Retry should repeat exactly what failed, only the latest load should raise the retry view, and that view should replace the old content.

Three loads share one failure view: getValid for the companies, GetData for employees by status, and GetDataFatigue for employees by fatigue category. In each of them an unsuccessful response and a network failure do the same two things: failled_connect becomes visible and prgs_master is hidden. None of them records which load it was, or with what arguments, so by the time the user sees the retry view that knowledge is gone.

The button shows the consequence. Its click handler calls getValid, and its comment says that a retry runs the whole chain again from the company fetch. getValid takes no arguments, so the company, date and category of the failed load cannot reach it. For a failed company fetch that is the right thing to repeat. For a failed GetDataFatigue it is not, because getValid picks the next employee list by its own rule, probably from the first status spinner, and the fatigue category plays no part in it.

Take GetDataFatigue called with company "ABC", tanggal "05/03/2024" and status_fatigue "FATIGUE", answered with HTTP 500. Under the present lines the retry view appears, and a tap runs getValid, which asks for the company list. If that succeeds, whatever loads next does not come from the value "FATIGUE". Under the new lines a tap calls GetDataFatigue again with "ABC", "05/03/2024" and "FATIGUE", and the company list is not fetched at all.

The second weakness is timing. Every failure handler touches the shared views unconditionally, whatever else has started since. Suppose the "FATIGUE" load is slow, the user switches back, GetData runs for "BELUM FTW" and its list arrives. When the first request finally times out, its onFailure shows failled_connect although the list on screen is good. If the newer load is still running, the old failure also hides its progress view, so the screen claims failure while a request is in flight.

This is not a rare corner. getValid runs from both onCreate and onResume, so a first start already has two company fetches under way. If the first fails and the second succeeds, the retry view can flash up for a problem that has already sorted itself out. A failure should count only when it belongs to the load the screen is currently waiting for.

One small idea covers both problems. Each load creates a Runnable that repeats that same call with the same arguments, and stores it in a field named currentLoad as its first step. Its failure handlers hand that Runnable to a shared showFailure, which does nothing if currentLoad has moved on to something else. The button simply runs currentLoad. Because every new load hides failled_connect at its start, a retry view raised through showFailure always belongs to the load held in that field.

I considered having the button look at the two spinners and choose between GetData and GetDataFatigue. That repeats the current selection, which is not necessarily what failed, and it still needs a separate way to know that the company fetch was the one to repeat. I also thought of cloning the Retrofit call. A clone keeps the token it was built with, whereas calling the loader again reads the token from pref afresh, which matters if the failure came from an old token.

A running request number would also detect outdated failures, but then there are two things to keep in step, the number and the action to repeat. The Runnable's identity serves as both. That does require a new object on every call, so I write anonymous classes, as the rest of the callbacks here do, instead of relying on how a lambda or method reference is instantiated. The parameters of GetData and GetDataFatigue become final so that the inner classes can capture them at any language level.

showFailure also settles what a failure looks like. GetData and GetDataFatigue hide no_data and rv_section before they start, but getValid begins by hiding only failled_connect and showing progress. When a refresh on return to the screen fails, an earlier list or the no-data notice can therefore still be there next to the retry view. Hiding both inside showFailure makes the three loads agree. The visible difference is that an old list gives way to the retry view when a refresh fails; it is refreshed data the user was waiting for, and one tap asks for it again.

Ignoring an outdated failure must never leave the progress view spinning. A failure is dropped only when a newer load has replaced it, and that newer load has its own handlers that end the waiting state. The chain holds too: a successful company fetch that goes on to the employee list makes the employee load the current one, so a second company fetch that fails afterwards is dropped, and the employee load decides what is shown.

There is also the question of whether retrying a list load without the company fetch can leave the spinners without listeners. The comment on getValid says that only a non-empty company result moves on to the employee list and the listeners, so an employee load exists only once that fetch has succeeded. Repeating the employee load alone therefore skips nothing that is still needed. When the company fetch itself fails, its Runnable calls getValid and the whole chain runs as before.

I leave successful answers alone. A superseded load that succeeds late still fills the list as it does now, and if the current load has already failed, the retry view stays up and still repeats the current load. Discarding late successes would change which data wins, and that is a separate decision from how failures are handled. The requests and their parameters do not change, and OpenStatusClickListener, which opens this screen through an Intent, needs nothing new.

Some comments have to follow. The class description names the retry button as one of the places getValid runs from, which stops being true in general, and the button's own comment describes the old restart. The remark above getValid's onFailure only restates what both branches do, so a single description on showFailure can replace it. The comments on GetData and getValid gain a sentence on what a retry repeats.

A test should fail GetDataFatigue once, tap the button and check that the next request is getSubconEmployeesDone with the same category, with no company request in between. A second should start two loads, let the newer one succeed and then fail the older, and check that failled_connect stays hidden and the list stays visible. A third should fail a company refresh while a list is showing and check that only the retry view remains, and that a tap asks for the companies again.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcontractor employees for the company passed in the intent as a searchable list,
- * loaded from the auth service. getValid runs first, from onCreate, onResume and the retry button:
+ * loaded from the auth service. The retry button repeats the load that failed, with the same
+ * arguments. getValid runs first, from onCreate and onResume:
  * it fetches the company list, and only a non-empty result loads the list and attaches the
  * listeners to both status spinners. GetData and GetDataFatigue share the progress, retry and
  * no-data views and each replaces the shared adapter field. The search box filters whichever
@@ -99,13 +100,28 @@
      */
     public KaryawanAdapter adapter;
 
+    /**
+     * Repeats the load that was started last. Every load stores a new object here, so a failure
+     * can tell whether it still belongs to the latest load, and the retry button knows what to run.
+     */
+    private Runnable currentLoad;
+
 
     /**
      * Loads the employees for the status chosen on the first spinner, using the token stored in
      * the opage preferences, or an empty string if none is stored. The visibility calls switch the
-     * screen to the loading state before the request is queued.
-     */
-    private void GetData(String company,String tanggal,String status_ftw) {
+     * screen to the loading state before the request is queued. A retry after a failure calls this
+     * again with the same arguments.
+     */
+    private void GetData(final String company,final String tanggal,final String status_ftw) {
+
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                GetData(company,tanggal,status_ftw);
+            }
+        };
+        currentLoad = load;
 
         no_data.setVisibility(View.GONE);
         rv_section.setVisibility(View.GONE);
@@ -158,9 +174,8 @@
                     prgs_master.setVisibility(View.GONE);
                 }else{
                     // An unsuccessful HTTP status is treated like a network failure: the retry
-                    // view is shown.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    // view is shown, unless a newer load has started.
+                    showFailure(load);
                 }
 
             }
@@ -168,8 +183,7 @@
             @Override
             public void onFailure(Call<List<ClsFTWSubconListKaryawan>> call, Throwable t) {
 
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                showFailure(load);
 
             }
         });
@@ -179,7 +193,15 @@
      * Has the same flow and view handling as GetData but calls getSubconEmployeesDone. It passes
      * the fatigue category chosen on the second spinner, one of the five labels set in onCreate.
      */
-    private void GetDataFatigue(String company,String tanggal,String status_fatigue) {
+    private void GetDataFatigue(final String company,final String tanggal,final String status_fatigue) {
+
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                GetDataFatigue(company,tanggal,status_fatigue);
+            }
+        };
+        currentLoad = load;
 
         no_data.setVisibility(View.GONE);
         rv_section.setVisibility(View.GONE);
@@ -223,8 +245,7 @@
 
                     prgs_master.setVisibility(View.GONE);
                 }else{
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showFailure(load);
                 }
 
             }
@@ -232,8 +253,7 @@
             @Override
             public void onFailure(Call<List<ClsFTWSubconListKaryawan>> call, Throwable t) {
 
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                showFailure(load);
 
             }
         });
@@ -241,9 +261,18 @@
 
     /**
      * Fetches the company list. Only a non-empty result moves on to the employee list and the
-     * spinner listeners, so an empty or failed company fetch leaves both spinners inert.
+     * spinner listeners, so an empty or failed company fetch leaves both spinners inert. A retry
+     * after a failed company fetch runs this whole chain again.
      */
     public void getValid() {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getValid();
+            }
+        };
+        currentLoad = load;
+
         failled_connect.setVisibility(View.GONE);
         prgs_master.setVisibility(View.VISIBLE);
 
@@ -324,21 +353,33 @@
                     }
 
                 } else {
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showFailure(load);
                 }
 
 
             }
 
-            // An unsuccessful response shows the retry view and hides the progress view, as a
-            // failure does.
             @Override
             public void onFailure(Call<List<ClsFTWSubconListPerusahaan>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                showFailure(load);
             }
         });
+    }
+
+    /**
+     * Ends a failed load, whether the response was unsuccessful or the network failed. The retry
+     * view replaces the progress view and any older list or no-data view. A failure of a load that
+     * a newer one has replaced is ignored, because the newer load decides what the screen shows.
+     */
+    private void showFailure(Runnable load) {
+        if (load != currentLoad) {
+            return;
+        }
+
+        no_data.setVisibility(View.GONE);
+        rv_section.setVisibility(View.GONE);
+        prgs_master.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,11 +409,11 @@
         prgs_master = findViewById(R.id.prgs_master);
         prgs_master.setGravity(RelativeLayout.CENTER_IN_PARENT);
         btn_try_again = findViewById(R.id.btn_try_again);
-        // A retry runs the whole chain again from the company fetch.
+        // Only the latest load can raise the retry view, so that load is the one to repeat.
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getValid();
+                currentLoad.run();
             }
         });
 
